The login button posts to the server even when the user name or password is blank. That wastes a request, and any failure reply also wipes the remembered credentials. Blank fields should be caught on the device, with the empty field pointed out to the user.

In `onClick`, the `button_login` case trims both fields into `name` and `pass` and always goes on to `OkHttpUtils.post()`. Nothing checks whether either value is empty. The server then decides what an empty name or password means. Whatever it returns with a resultCode other than "1" sends the callback into the else branch. That branch removes "userName" and "userPassword" from the preferences whatever the checkbox says. So an accidental tap with a cleared field costs the user their remembered login. If the reply's msg is neither "user_not_exist" nor "password_error", the user also gets no message at all.

I want to check the input before the request is built and stop there if a field is blank. The check goes in a small private method next to `start` and `change`. It returns false after marking the offending field, and the call site simply breaks out of the switch. A toast would also work, and the callback already uses toasts. But `setError` plus `requestFocus` on the EditText shows which field is missing and puts the cursor there, which suits a two-field form better. The name field is checked first, so with both blank the user is sent to the name.

The check runs on the trimmed values. So input of only spaces counts as empty, which matches what would actually be sent. The check never touches `editor`, so saved credentials stay as they are when it rejects the input. When both values are non-empty, nothing changes: the same request goes out and the callback behaves exactly as before. Tests that open this activity only launch it, so they are unaffected. A test should pin down that tapping login with an empty name sets an error on `edit_number` and sends no request, and that a filled form still posts.

For example, take name "   " and password "abc". Today the request goes out with username "". The server probably answers with a failure, and the stored credentials are removed. With the check, `name` trims to "", the name field shows "请输入用户名" and takes focus, no request is made, and the preferences are untouched. With name "zhang" and password "", the password field gets "请输入密码" instead.

@@ -120,6 +120,23 @@
         intent.putExtra("from", "main");
         startActivity(intent);
     }
+    /**
+     * Returns false and marks the first empty field when the trimmed user name or password is
+     * blank, so no login request is sent and the saved credentials are left alone.
+     */
+    private boolean checkInput(String name, String pass) {
+        if (name.isEmpty()) {
+            username.setError("请输入用户名");
+            username.requestFocus();
+            return false;
+        }
+        if (pass.isEmpty()) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +145,9 @@
                 // are final so the callback below can read them.
                 final String name = username.getText().toString().trim();
                 final String pass = password.getText().toString().trim();
+                if (!checkInput(name, pass)) {
+                    break;
+                }
                 OkHttpUtils.post()
                         .url(APP_URL_LOGIN)
                         .addParams("username", name)
